ViewType mixes two different things in one list: ordinary list rows and pieces of bottom sheets. Each entry carries only a layout resource, so code holding a view type cannot tell which of the two it has. The only hint is a comment on the payment entries, and it names just those two, although Radar and PaidParkingZone also use bottom layouts. Please make every view type state reliably whether it is a list row, the frame of a sheet or a sheet's content, and correct the comment. Existing names, order and layout ids must stay as they are.

ViewType gives each entry exactly one fact, its layoutId. CreditCard, AddCard and CarItem point at item layouts, while BottomSheetTitle and BottomSheetHandle, right between them, point at bottom_sheet_title and bottom_sheet_handle. As far as the type is concerned these are all the same sort of thing. Whoever holds a ViewType and needs to treat sheet pieces differently, for instance when deciding on dividers or spacing, has nothing to ask and has to keep a private list of names.

The cause is that the distinction lives only in prose and in resource names. The comment above PaymentSuccessful says that this entry and PaymentFailed use bottom-sheet layouts although they sit among the item rows. That is true, but it reads as if these were the only such exceptions. Radar uses bottom_radar_warning and PaidParkingZone uses bottom_paid_parking_destination, each surrounded by item layouts and neither with a remark. Someone who trusts the comment ends up with two sheet contents out of four.

I want the fact stored on the entry itself, as a second constructor property called placement. Its type is a small nested enum with Row, SheetFrame and SheetContent. A plain Boolean would be shorter, but the title and handle are not the same thing as a payment result: they dress a sheet, while the payment entries are what the sheet is about. Folding them together would make the answer ambiguous again for the first caller that cares. For the common question there is isOnSheet, which is true for anything other than Row.

Two other routes suggest themselves, and I reject both. Deriving the answer from the bottom_ prefix would need the resource name at run time, which an integer id does not give without Android resources at hand, and it would turn a naming habit into behaviour. A when over the entries in one central property would work, but it puts the answer far from the entry it describes, which is how the present comment came to miss Radar and PaidParkingZone. Beside the layout, the placement is read together with it.

Row is the default, because most of the entries around these places use item layouts and need no extra words. The price is that a new sheet entry which forgets its placement silently counts as a row. I accept that, since demanding the argument everywhere would touch every entry for little gain, and the comment on the enum says plainly that sheet entries must state it.

Take Radar. Today the only thing it answers is layoutId, R.layout.bottom_radar_warning, the same kind of answer CarItem gives with R.layout.item_car. Afterwards Radar still returns that layoutId, but its placement is SheetContent and isOnSheet is true, whereas CarItem has placement Row and isOnSheet false. BottomSheetHandle lands in between: placement SheetFrame, isOnSheet true, layout unchanged.

Compatibility matters, because adapters probably turn a view type into an integer through its ordinal or its layout id. No entry moves, none is renamed and every layout argument stays the same, so either scheme keeps its values. The annotation stays on layoutId. What a caller will notice is purely additional: the two properties and the nested type. The comment on the payment entries needs rewording so that it also points to the two entries further down. My reading of Radar and PaidParkingZone as sheet content rests on their layout names, so it is worth a glance at where those layouts are shown.

A test can pin this without any Android machinery beyond the resource ids. It should check that the entries with SheetContent are exactly PaymentSuccessful, PaymentFailed, Radar and PaidParkingZone, that those with SheetFrame are exactly BottomSheetTitle and BottomSheetHandle, and that isOnSheet is true for those six and false for the rest. Comparing whole sets rather than single entries means that an entry given the wrong placement fails the test too.

@@ -8,10 +8,17 @@
 import androidx.annotation.LayoutRes
 import lt.selnenex.spark.R
 
-enum class ViewType(@LayoutRes val layoutId: Int) {
+/**
+ * The placement tells list rows from pieces of bottom sheets. It defaults to a row, so every entry
+ * that is drawn on a sheet must state its placement next to its layout.
+ */
+enum class ViewType(
+    @LayoutRes val layoutId: Int,
+    val placement: Placement = Placement.Row
+) {
     CreditCard(R.layout.item_clickable_card),
-    BottomSheetTitle(R.layout.bottom_sheet_title),
-    BottomSheetHandle(R.layout.bottom_sheet_handle),
+    BottomSheetTitle(R.layout.bottom_sheet_title, Placement.SheetFrame),
+    BottomSheetHandle(R.layout.bottom_sheet_handle, Placement.SheetFrame),
     AddCard(R.layout.item_add_card),
     CarItem(R.layout.item_car),
     /**
@@ -40,16 +47,16 @@
     ListLoading(R.layout.item_list_loading),
     /**
      * This entry and PaymentFailed use bottom-sheet layouts even though they are listed with the
-     * item rows.
+     * item rows. The same goes for Radar and PaidParkingZone further down.
      */
-    PaymentSuccessful(R.layout.bottom_payment_successful),
-    PaymentFailed(R.layout.bottom_payment_failed),
+    PaymentSuccessful(R.layout.bottom_payment_successful, Placement.SheetContent),
+    PaymentFailed(R.layout.bottom_payment_failed, Placement.SheetContent),
     UnpaidPayments(R.layout.item_unpaid),
     ClickableRow(R.layout.item_clickable_row),
     HelpPhoto(R.layout.item_help_photo),
     HowToCharge(R.layout.item_how_to_charge),
     NotifyAboutMalfunction(R.layout.item_notify_about_malfunction),
-    Radar(R.layout.bottom_radar_warning),
+    Radar(R.layout.bottom_radar_warning, Placement.SheetContent),
     EgoPrize(R.layout.item_ego_point_prize),
     MaintenanceCarListTitle(R.layout.item_maintenance_car_list_title),
     MaintenanceCar(R.layout.item_maintenance_car),
@@ -58,7 +65,7 @@
     MaintenanceServiceButton(R.layout.item_maintenance_service_button),
     MaintenanceCarTitle(R.layout.item_box_maintenance),
     MaintenanceSearchResult(R.layout.item_maintenance_search_result),
-    PaidParkingZone(R.layout.bottom_paid_parking_destination),
+    PaidParkingZone(R.layout.bottom_paid_parking_destination, Placement.SheetContent),
     InfoWithLink(R.layout.item_info_with_link),
     ReservationSelection(R.layout.item_reservation_selection),
     ReservationExtension(R.layout.item_reservation_time_extension),
@@ -66,4 +73,25 @@
      * The semicolon closes the entry list, so any members added to the enum must come after it.
      */
     NearbyHeaderItem(R.layout.item_nearby_header);
+
+    /**
+     * True for everything drawn on a bottom sheet, both its frame and its content.
+     */
+    val isOnSheet: Boolean
+        get() = placement != Placement.Row
+
+    enum class Placement {
+        /**
+         * An ordinary row of a list.
+         */
+        Row,
+        /**
+         * A piece that dresses a bottom sheet, such as its title or its handle.
+         */
+        SheetFrame,
+        /**
+         * The content that a bottom sheet is opened for.
+         */
+        SheetContent
+    }
 }
